Refusing to contribute should take effect at once for clips that are still waiting. Today, if someone declines while earlier work is still running, clips already lined up are still queued and sent before the leftovers are discarded. After a refusal, nothing that has not started yet should go out or count against the clip rate limit. Agreeing again later should work as before.

refuse() records the refusal in settings and then chains a purge through after. Jobs in that chain run strictly in order, so the purge comes last, behind every queueing and draining job issued earlier. Those jobs never look at the user's answer again once they are chained. A clip that settles just before the refusal is therefore still enqueued and drained, and the purge finds nothing left to discard. The comment on the purge says refusing discards anything already queued, which is not true of work that is waiting its turn.

Take a drain that is busy with clip A when clip B settles, which chains an enqueue and a drain for B. The user then refuses. Under the present code the order is: A finishes, B is enqueued if the rate limit admits it, B is drained, and only then does the purge run. With the new behaviour A's drain finishes, both of B's jobs return without doing anything, and the purge runs. B is not sent, and noteModelClipQueued is not called for it, so it uses up none of the rate limit.

The obvious approach is to check settings.modelConsent again inside each job, but that fails when someone refuses and then quickly agrees again. By the time B's turn comes the stored answer is accepted once more, so B would go out even though the refusal was meant to discard it. I count refusals instead. Each sampling job remembers the count at the moment it is issued and runs only if the count is unchanged. If B is issued at 0 and the refusal raises the count to 1, B stays dropped whatever is answered afterwards, while a job issued after the second answer carries 1 and runs normally. Cancelling the outstanding job is the other option, but it could interrupt a drain midway, before its sent count reaches settings, and it would disturb the ordering that relies on join.

The purge itself has to keep using the plain after, because it must run whatever the count says. Only the enqueue and drain jobs get the new condition. A job that has already started is not stopped: if the refusal lands during enqueue, that clip may be stored and counted, but the drain behind it is skipped and the purge follows. A drain already under way can still finish sending. The counter is volatile because the scope may run jobs on a different thread from the caller; whether it does depends on how the scope is built.

A test should hold the first drain open, settle a second review, refuse, release the drain and call idle, then check that the second clip was never enqueued and that the purge ran. A second case should agree again before the release and expect the old clip to stay dropped while a review settled afterwards is sent. Callers of refuse need no change.

@@ -65,10 +65,14 @@
         } ?: drain()
     }
 
-    /** Decline: record the refusal and forget the waiting review. */
+    /**
+     * Decline: record the refusal, forget the waiting review, and drop any
+     * queueing or draining that has not started yet.
+     */
     fun refuse() {
         _isAsking.value = false
         unanswered = null
+        refusals++
         settings.modelConsent = ModelConsent.refused
         after { samples.purge() } // refusing also discards anything already queued
     }
@@ -110,15 +114,29 @@
             describe(arrow),
             reason,
         )
-        after {
-            if (!settings.admitsModelClip(now())) return@after
-            if (!samples.enqueue(sample, settings.modelSentClips)) return@after
+        unlessRefused {
+            if (!settings.admitsModelClip(now())) return@unlessRefused
+            if (!samples.enqueue(sample, settings.modelSentClips)) return@unlessRefused
             settings.noteModelClipQueued(now())
         }
         drain()
     }
 
-    private fun drain() = after { settings.noteModelClipsSent(samples.drain()) }
+    private fun drain() = unlessRefused { settings.noteModelClipsSent(samples.drain()) }
+
+    /**
+     * Chain a job that is skipped if a refusal arrives before its turn. Counting
+     * refusals, rather than reading the consent again, keeps the job dropped
+     * even when the user has accepted once more in the meantime.
+     */
+    private fun unlessRefused(job: suspend () -> Unit) {
+        val issuedAt = refusals
+        after { if (refusals == issuedAt) job() }
+    }
+
+    /** How many times the user has refused since this object was created. */
+    @Volatile
+    private var refusals = 0
 
     /**
      * Suspend until every job issued so far has completed, including any job
